The manager can load an app-open ad, but it gives callers no way to put that ad on screen. A queued action has a place to run once a load succeeds, yet nothing ever queues one.

Callers should be able to ask for the ad over the current activity. If a load is still in flight, the request should wait for it, and each request should learn whether the ad was shown and dismissed. A shown ad must not be reused, and a later load should fetch a new one. Activity tracking must survive the ad's own screen closing.

The manager does half of its job today. The header says that loadAd moves adState from idle to requested and then to loaded or failed, and that the outcome goes to an optional callback. That is where it ends: there is a field for an AppOpenAd and one for the current activity, but a caller who hears true has nothing further to ask for. I want one public entry point, showAd, that takes the loaded ad and displays it.

The code already hints at the intended shape. pendingAction is a private nullable function that onAdLoaded invokes after onComplete and then clears, which is just what a show request made too early needs. As it stands, though, it cannot report bad news. On a failed load, onAdFailedToLoad sets adState to 4 and tells onComplete false without touching the queue, and loadAd begins by setting pendingAction to null. A request waiting there would vanish without a word, and a splash screen holding for its answer would hold for good.

So I change the type of pendingAction to take a Boolean: true when the load it waits for succeeds, false when it is given up. The field is private, so no caller can depend on the old type. The alternative is a second field holding the waiting caller's callback beside the action, but then two fields must be kept in step on every path. One function that knows both outcomes is smaller and harder to get wrong.

A small helper, runPendingAction, takes the action out, clears the field and only then invokes it. The present order in onAdLoaded is invoke first, clear second, and that becomes unsafe once the action can reach caller code. If a show fails at once and the caller reacts by loading and asking again, the new request would be queued and then wiped by the trailing assignment. Clearing first still gives the guarantee in the comment, that an action cannot fire twice.

In the failure paths I give up the waiting request before calling onComplete with false, for a similar reason. A caller may well retry from inside onComplete, calling loadAd and then showAd. If the queue were emptied after that, the fresh request would be told false although its load is under way. The catch block around AppOpenAd.load gets the same treatment, since it is meant to mirror an SDK load error. On success the order stays as it is, onComplete first and the queued action second.

showAd itself has three early answers. If an ad is already up, or another request is already waiting, the new request gets false immediately. Turning the newcomer away is simpler than replacing the earlier one, because replacing means calling the earlier caller back in the middle of queuing. If a load is in flight, the request is queued. If there is no loaded ad or no current activity, the answer is false. I do not start a load from showAd, because whether to spend a request is the decision loadAd already leaves to its caller.

An app-open ad can be displayed once, so it has to stop counting as loaded. Otherwise loadAd, which answers true straight away when adState is 3, would go on promising a spent ad. I release the ad and return adState to idle at the moment of showing rather than at dismissal. Overlapping loads are possible, since a call in the requested state issues a fresh load, and a second ad can arrive while the first is on screen. Clearing the field at dismissal would throw that second ad away; clearing it at the start leaves it alone.

The end of a showing comes from FullScreenContentCallback. Dismissal reports true and a failure to show reports false, and both reset isShowing so the next request is not refused. A queued show can also fire after the user has left the app. I expect the SDK to refuse that and report it through the failure method, which gives the caller false, but this is worth checking on a device.

Activity tracking needs a matching correction. onActivityDestroyed sets currentActivity to null for any activity at all, as its comment admits. The ad's own screen is probably an activity that passes through the same callbacks, and Android normally resumes the activity underneath before destroying the one on top. The resumed activity would be recorded and then erased by the ad screen's destroy. I clear the field only when the destroyed activity is the one held, and reword the comment to match.

Take a caller that calls loadAd and then showAd at once, with the ad arriving a second later. Under the present lines pendingAction is null when onAdLoaded runs, so onComplete gets true and nothing appears. Under the new lines the request waits, onComplete gets true, runPendingAction(true) leads back into showAd, and the ad goes up; dismissal gives the show callback true. If the load fails instead, adState becomes 4, the waiting request gets false, and then onComplete gets false.

For the tracking, suppose activity A is resumed and the ad screen B is then destroyed. Today currentActivity goes from A to null, and a second show would have nowhere to go until A starts or resumes again. With the identity check it stays A. Destroying A while A is held still yields null, so the manager does not cling to a dead activity.

Tests should pin down the queue first: a request made during a load is answered exactly once on success, on failure, and when loadAd is called again. They should also check that a second request while one waits gets false, that loadAd after a show issues a new request instead of answering true, and that destroying another activity leaves the current one in place. loadTime is recorded, but I do not judge an ad's age here; a stale ad is probably refused by the SDK and comes back as false, and expiry can be a separate step.

@@ -3,7 +3,8 @@
  * foreground. The constructor registers the manager for activity lifecycle callbacks and as a
  * process lifecycle observer, so the most recently started or resumed activity is held in
  * currentActivity. loadAd moves adState from idle to requested and then to loaded or failed, and
- * reports the outcome to an optional callback.
+ * reports the outcome to an optional callback. showAd puts a loaded ad over currentActivity, or
+ * waits for the load in flight, and returns adState to idle because an ad can be shown only once.
  */
 package kim.uno.s8.util
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -26,7 +29,11 @@
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
 
-    private var pendingAction: (() -> Unit)? = null
+    // Receives true when the load it waits for succeeds, false when it is given up.
+    private var pendingAction: ((Boolean) -> Unit)? = null
+
+    // True from the moment an ad is handed over for display until it is dismissed or fails to show.
+    private var isShowing = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -41,9 +48,9 @@
      */
     fun loadAd(onComplete: ((Boolean) -> Unit)? = null) {
 
-        // Any queued action from before this call is dropped, so it runs only if it is queued
-        // again and a later load succeeds.
-        pendingAction = null
+        // Any queued action from before this call is given up and told so; it has to be queued
+        // again to wait for a later load.
+        runPendingAction(false)
 
         if (adState == 3) {
             onComplete?.invoke(true)
@@ -60,15 +67,15 @@
                 loadTime = Date().time
                 onComplete?.invoke(true)
 
-                // After the caller has been told, a queued action runs once and is then cleared so
-                // it cannot fire again.
-                this@AppOpenAdsManager.pendingAction?.invoke()
-                this@AppOpenAdsManager.pendingAction = null
+                // After the caller has been told, a queued action runs once.
+                runPendingAction(true)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 adState = 4
+                // Given up before onComplete, which may load and queue again.
+                runPendingAction(false)
                 onComplete?.invoke(false)
             }
         }
@@ -82,8 +89,67 @@
             AppOpenAd.load(application, unitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         } catch (e: Throwable) {
             adState = 4
+            runPendingAction(false)
             onComplete?.invoke(false)
         }
+    }
+
+    /**
+     * Shows the loaded ad over the current activity. While a load is in flight the request waits
+     * for it. onFinished receives true once the ad has been shown and dismissed, and false when
+     * it is not shown: no ad or activity, a failed load, or another ad already up or waiting.
+     */
+    fun showAd(onFinished: ((Boolean) -> Unit)? = null) {
+
+        if (isShowing || pendingAction != null) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        // A load is in flight, so the request is queued until its outcome is known.
+        if (adState == 2) {
+            pendingAction = { isLoaded ->
+                if (isLoaded) {
+                    showAd(onFinished)
+                } else {
+                    onFinished?.invoke(false)
+                }
+            }
+            return
+        }
+
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (adState != 3 || ad == null || activity == null) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        // The ad is spent from here on. It is released now rather than on dismissal, so that an
+        // ad loaded in the meantime is kept.
+        appOpenAd = null
+        adState = 1
+        isShowing = true
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                isShowing = false
+                onFinished?.invoke(true)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                isShowing = false
+                onFinished?.invoke(false)
+            }
+        }
+        ad.show(activity)
+    }
+
+    // Cleared before it runs, so it cannot fire again and may queue a new action itself.
+    private fun runPendingAction(isLoaded: Boolean) {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(isLoaded)
     }
 
     /**
@@ -100,10 +166,13 @@
     }
 
     /**
-     * Cleared on any destroy, even when a different activity is still current.
+     * Cleared only when the current activity itself is destroyed, so that closing the ad's own
+     * screen does not lose the activity beneath it.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
